Search hits carry their ranking data, IntKeywordMatch and SortIndex, as text. A caller that wants the best matches first has to write its own parsing, and ordering on the raw strings is wrong: "10" sorts before "9", and "2" ranks above "12". Missing or blank values also need care each time. The search hit model should offer these two values as numbers that tolerate absent or malformed input. It should also provide one shared relevance order and a way to sort a list of hits by it. The stored strings and the JSON mapping must stay as they are.

The class is a plain Gson model for one search result. Every field is a String marked with @Expose, and each field name matches a JSON key exactly. The field comments already warn about two of them. IntKeywordMatch is "held as a String even though the name suggests an integer", and SortIndex sorts "10" before "9" when compared directly. The class gives no help beyond those warnings. Anyone who needs to rank hits has to parse both values, decide what a null or blank one means, and get the comparison direction right.

These two fields exist only to rank results, so ranking is this class's own concern. The list that DownloadActivity builds with Gson and that DbHelper.insertSearchContent takes in is a list of these objects. An ordering defined next to the data that drives it is the natural shared place. Otherwise each screen has to rebuild it.

Here is how the present strings behave, with concrete values. Take two hits whose SortIndex values are "9" and "10". String.compareTo looks at the first characters, '9' and '1'. Since '1' is lower, "10" comes first. Now take IntKeywordMatch values "2" and "12" and order them by text, descending. "2" outranks "12" for the same reason. Both results are the opposite of the numeric intent. After the change, getSortIndexValue returns 9 and 10, so the hit with 9 comes first. getIntKeywordMatchValue returns 2 and 12, and the relevance order puts 12 ahead.

I will keep the fields as Strings. Changing their type to int or Integer would look like the obvious fix. But Gson maps JSON text onto these fields, and a server value such as "" or " " would then make parsing fail instead of simply landing as text. The getters getIntKeywordMatch and getSortIndex also return String today, and any code that reads or stores them would see a different type. So the stored format and the existing accessors stay untouched. I only add int views next to them: getIntKeywordMatchValue and getSortIndexValue.

Both views share a private static helper, parseIntOrDefault. It returns the fallback for null, and after trimming it returns the fallback for an empty string. Otherwise it tries Integer.parseInt and falls back on NumberFormatException. That single catch also covers values that overflow int, such as an eleven-digit number, and non-integer text such as "3.5". I accept that "3.5" counts as missing. The fields are documented as integer-like, and guessing a rounding rule would hide bad data in a different way. Trimming matters because a value like " 7" from the JSON would otherwise be thrown away.

The two fallbacks differ on purpose. A missing keyword match means the hit matched nothing useful, so it falls back to 0 (NO_KEYWORD_MATCH). That ranks it below any hit with a positive count, and it ties with an explicit "0". A missing sort index falls back to Integer.MAX_VALUE (NO_SORT_INDEX). Since the order is ascending, hits without an index land after all indexed hits within their match group, not in front of them. If 0 were used, unindexed hits would jump to the top, which is the wrong way round. One edge case is a real SortIndex of "2147483647": it ties with a missing one. That value is far outside any plausible section ordering, and the tie is still resolved by stable order.

RELEVANCE_ORDER is a public static final Comparator. It first compares the keyword match values in descending order. If those are equal, it compares the sort index values in ascending order. Otherwise it returns 0. I write it as an anonymous class, and I do the comparisons with explicit branches rather than subtraction or Integer.compare. Subtracting two ints near MAX_VALUE overflows and flips the sign. Explicit branches also keep the code free of lambda syntax and of newer library calls, matching the plain style of the rest of the file.

Returning 0 on a full tie is deliberate. I do not break ties on TopicTitle or ids. Collections.sort is stable, so hits with equal match and index keep the order the server or database delivered them in. That order is probably meaningful already. Adding a title tiebreak would quietly change it.

sortByRelevance is a small static convenience that applies Collections.sort with RELEVANCE_ORDER to a list in place. It takes a java.util.List, which is exactly the type DownloadActivity gets back from Gson and DbHelper.insertSearchContent accepts. I add no null check. Passing null to Collections.sort already fails loudly, and a sort helper that silently ignores a missing list would hide a bug in the caller.

The new members must not disturb Gson. RELEVANCE_ORDER, NO_KEYWORD_MATCH and NO_SORT_INDEX are static, and Gson skips static fields by default. They also carry no @Expose, so they stay excluded even if the Gson instance only serialises exposed fields. The new methods are not fields at all. So deserialising the search file and writing it back produce the same keys and values as today. I deliberately add no instance field to cache parsed values: that would be a new non-static field that Gson could pick up when it is not restricted to exposed fields.

Several comments become incomplete and need updating. The class comment says the numeric-looking values "compare as text unless a caller parses them". That stays true for the String getters, but it should now point at the int views and the relevance order. The IntKeywordMatch comment says ordering "needs an explicit parse that copes with null". The SortIndex comment says "parse before comparing numerically". Both now name the accessor that does that parse. The comment on the lower-case synonyms field and the one on setSortIndex remain accurate.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library, placed after the existing Gson import. Nothing else in the file needs to change. Existing getters, setters and field names keep their exact spelling, so the JSON mapping and every current call site compile and behave as before.

A test should pin down several behaviours. Parsing: "10" parses to 10, null and "" fall back, " 7 " gives 7, and "abc" and "3.5" fall back. Text versus numeric order: with equal keyword matches, sorting hits with SortIndex "10" and "9" puts 9 first. Keyword match priority: a hit with IntKeywordMatch "12" precedes one with "2", regardless of their sort indexes. Missing values: a hit with a null SortIndex comes after one with "100" in the same match group, and a null IntKeywordMatch sorts alongside "0". Stability: two hits with identical values keep their input order after sortByRelevance.

One more case to cover is a negative value such as "-1" in either field. parseInt accepts it, so it ranks as a number. A keyword match of -1 then falls below the fallback of 0, and a sort index of -1 moves to the front. That follows directly from the data. I see no reason to clamp it, because nothing in the model says these values are non-negative.

@@ -1,13 +1,52 @@
 package com.mivonia.professionalSpanish.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model for one search hit. Every field is a String, so numeric-looking values such as
- * SortIndex or IntKeywordMatch compare as text unless a caller parses them.
+ * SortIndex or IntKeywordMatch compare as text when read through their String getters; the int
+ * views getIntKeywordMatchValue and getSortIndexValue parse them, and RELEVANCE_ORDER ranks hits
+ * numerically on top of those views.
  */
 public class SearchContentResponse {
 
+    /** Keyword match assumed when IntKeywordMatch is missing, blank or not a whole number. */
+    private static final int NO_KEYWORD_MATCH = 0;
+
+    /**
+     * Sort index assumed when SortIndex is missing, blank or not a whole number; the largest int
+     * so that such hits come after every hit with a usable index.
+     */
+    private static final int NO_SORT_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders hits by relevance: a higher IntKeywordMatch comes first, and hits with the same match
+     * count follow SortIndex in ascending numeric order. Hits without a usable SortIndex go after
+     * those that have one. Hits that tie on both keep their relative order when sorted with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchContentResponse> RELEVANCE_ORDER =
+            new Comparator<SearchContentResponse>() {
+                @Override
+                public int compare(SearchContentResponse first, SearchContentResponse second) {
+                    int firstMatch = first.getIntKeywordMatchValue();
+                    int secondMatch = second.getIntKeywordMatchValue();
+                    if (firstMatch != secondMatch) {
+                        return firstMatch > secondMatch ? -1 : 1;
+                    }
+                    int firstIndex = first.getSortIndexValue();
+                    int secondIndex = second.getSortIndexValue();
+                    if (firstIndex != secondIndex) {
+                        return firstIndex < secondIndex ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * Field names use capitalised spelling; without a naming policy Gson matches JSON keys by the
      * exact field name, so renaming a field breaks mapping for that key.
@@ -50,13 +89,13 @@
     private String ContentType;
     /**
      * Held as a String even though the name suggests an integer; any arithmetic or ordering needs
-     * an explicit parse that copes with null.
+     * an explicit parse that copes with null, which getIntKeywordMatchValue provides.
      */
     @Expose
     private String IntKeywordMatch;
     /**
-     * String, so sorting on it directly orders "10" before "9"; parse before comparing
-     * numerically.
+     * String, so sorting on it directly orders "10" before "9"; use getSortIndexValue or
+     * RELEVANCE_ORDER when comparing numerically.
      */
     @Expose
     private String SortIndex;
@@ -79,6 +118,15 @@
         this.IntKeywordMatch = IntKeywordMatch;
     }
 
+    /**
+     *
+     * @return
+     * The IntKeywordMatch parsed as an int, or 0 when it is missing, blank or not a whole number
+     */
+    public int getIntKeywordMatchValue() {
+        return parseIntOrDefault(IntKeywordMatch, NO_KEYWORD_MATCH);
+    }
+
 
     /**
      *
@@ -368,16 +416,62 @@
         this.ContentType = ContentType;
     }
 
+    /**
+     * Parses a whole number held as text, ignoring surrounding whitespace.
+     *
+     * @param value
+     * The text to parse, may be null
+     * @param fallback
+     * The value returned when the text is null, blank, not a whole number or out of int range
+     * @return
+     * The parsed number or the fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getSortIndex() {
         return SortIndex;
     }
 
     /**
+     *
+     * @return
+     * The SortIndex parsed as an int, or Integer.MAX_VALUE when it is missing, blank or not a
+     * whole number, so that such hits sort last
+     */
+    public int getSortIndexValue() {
+        return parseIntOrDefault(SortIndex, NO_SORT_INDEX);
+    }
+
+    /**
      * Assigns the field by its capitalised name; the parameter differs only in case, so no this
      * qualifier is needed.
      */
     public void setSortIndex(String sortIndex) {
         SortIndex = sortIndex;
     }
+
+    /**
+     * Sorts the given hits in place by RELEVANCE_ORDER. The String fields are left as they are;
+     * only the order of the list changes, and hits that tie keep their relative order.
+     *
+     * @param hits
+     * The search hits to sort
+     */
+    public static void sortByRelevance(List<SearchContentResponse> hits) {
+        Collections.sort(hits, RELEVANCE_ORDER);
+    }
 }
